The data-model tests check that bad writes throw, but never that a rejected write leaves the model untouched. A map model that stored a failed conversion, or fired an event before throwing, would still pass. Several assertions also rest on premises nobody checks. The first rename event is never looked at. The bean test reads the first event without checking that exactly one arrived. The composite test assumes the selected model has no margin and that the wrapper's write never reaches it. The tests should pin these down so that each stated guarantee fails loudly when it breaks.

The first test registers a list on the Name property of a PrintProtocol, renames it twice, writes Margin as "5", and then checks that there are two events. It reads the old and new value of events.get(1), checks that Margin reads back as Integer 5, and finally asserts that writing UNKNOWN and writing "wide" to Margin both throw IllegalArgumentException. That is where the test stops. Nothing after the two assertThrows calls looks at the model again. The exception is the only thing verified, not its consequence.

That gap matters for a map-backed model. Such a setter can easily check the key, put the raw value into the map, fire the change, and only then discover that the conversion failed. It can also fire first and check second. Either way the caller sees the exception the test asks for, so the test passes, and the model is left holding "wide" or has told listeners about a change that never happened. The only listener in the test is bound to Name, so even a stray Margin event would go unseen. I want the test to state the real contract: a rejected write changes nothing and tells nobody.

To observe stray events on any property, I register a second list on the protocol without a property name, in the same way the bean test already registers on TeachingCase. I do not hard-code how many events the valid writes produce. Whether the Margin write fires depends on the model, and the test does not need to know. Instead I take the size of that list just before the two rejected writes and assert it is unchanged afterwards. I also assert that Margin still reads Integer 5 and that the Name-bound list still holds exactly two events. With a correct model, the list size taken before the bad writes equals the size after them, and Margin stays 5. With a model that stores before converting, Margin would read back "wide" and the new assertion fails where the old test passed.

I do not assert that getProperty(UNKNOWN) on the map model returns null. The test never reads an unknown key from PrintProtocol directly, and I cannot be sure whether that read throws or returns null. The Margin value and the event count are enough to show that nothing was stored or announced.

The same test checks only the second rename event. Its old value "2x2" is meant to come from the first rename, but the first event itself is never looked at. If the model sent the first change with a wrong new value, the second event could still look right. I add a check that events.get(0) carries "2x2" as its new value. I leave its old value alone, because the starting name of a fresh PrintProtocol is not something the test establishes.

In the bean test, events.get(0) is read directly. If no event fired, the test dies with an index exception instead of a plain assertion failure. If the setter fired twice, for example once with the untrimmed " Chest " and once with "Chest", the test would still pass as long as the first event happened to be the trimmed one. Asserting that exactly one event arrived turns both cases into clear failures. It also backs the existing comment that the event carries the value the getter gives afterwards. I keep the trimming assertions as they are.

In the third test, the comment says Margin falls through to defaults "because selected never set it". The test does not check that premise. If selected somehow had a Margin of its own, the composite assertion for 10 would fail for a confusing reason. If selected's Margin happened to be 10, the assertion would pass without showing any fall-through at all. Asserting that selected.getProperty(PrintProtocol.Margin) is null makes the premise explicit. This is also how the composite already answers for UNKNOWN when no model has a value, so I expect an unset key in the map model to read back as null.

The wrapper comment says the write to Name does not reach selected. Today that rests on selected.getName() still being "Selected" afterwards. A wrapper that forwarded the write and then restored the value, or that announced the change on the underlying model, would slip through. I register a list on selected before building the wrapper and assert that it is still empty after the wrapped write. selected.setName("Selected") happens before that registration, so its own event is not counted. I use assertEquals(0, ...size()) so that no new import is needed, which keeps the import block as it is.

No production code changes, and no existing assertion is loosened or dropped. The two assertThrows calls stay in place with their comments. The extra checks follow them or sit around them. The existing comments remain true. The comment on the Name-bound listener still explains why that list has two entries. I add a short comment for each new listener and for the post-rejection checks, so that a future reader knows why the list size is captured before the bad writes.

The order of calls matters in two places. The all-properties list in the first test has to be registered before any write, so that it shares the same lifetime as the Name-bound list. Its size, however, is read only just before the rejected writes. In the third test, the selected listener has to be added after selected.setName but before wrapped.setProperty. Otherwise the rename would be counted as a leak.

@@ -36,21 +36,35 @@
         // The listener is bound to Name only, so the Margin write below adds no event and the two
         // events come from the two setName calls.
         protocol.addPropertyChangeListener(PrintProtocol.Name, events::add);
+        // A second list takes every change, so the rejected writes at the end can be checked for
+        // stray events on any property, not just Name.
+        List<PropertyChangeEvent> allEvents = new ArrayList<>();
+        protocol.addPropertyChangeListener(allEvents::add);
 
         protocol.setName("2x2");
         protocol.setName("3x3");
         protocol.setProperty(PrintProtocol.Margin, "5");
 
         assertEquals(2, events.size());
+        // Index 0 is the first rename; its new value is what the second rename reports as old.
+        assertEquals("2x2", events.get(0).getNewValue());
         // Index 1 is the second rename, so its old value is the name set by the first.
         assertEquals("2x2", events.get(1).getOldValue());
         assertEquals("3x3", events.get(1).getNewValue());
         // PrintProtocol converts text to the property's Integer class before storing it.
         assertEquals(Integer.valueOf(5), protocol.getProperty(PrintProtocol.Margin));
+        // Counted here so the checks below do not depend on how many events the valid writes
+        // produced.
+        int eventsBeforeRejectedWrites = allEvents.size();
         assertThrows(IllegalArgumentException.class, () -> protocol.setProperty(UNKNOWN, "x"));
         // The key is known here but the text cannot convert to Integer, so the type check rejects
         // it.
         assertThrows(IllegalArgumentException.class, () -> protocol.setProperty(PrintProtocol.Margin, "wide"));
+        // Neither rejected write may store anything or tell a listener: Margin keeps the value
+        // converted above, and no event has gone out on any property.
+        assertEquals(Integer.valueOf(5), protocol.getProperty(PrintProtocol.Margin));
+        assertEquals(eventsBeforeRejectedWrites, allEvents.size());
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -66,6 +80,8 @@
         // setDescription trims, and the event carries the value the getter gives afterwards.
         assertEquals("Chest", teachingCase.getDescription());
         assertEquals("Chest", teachingCase.getProperty(TeachingCase.Property.Description));
+        // Exactly one change goes out, so no untrimmed value is announced before the trimmed one.
+        assertEquals(1, events.size());
         assertEquals("Chest", events.get(0).getNewValue());
     }
 
@@ -78,8 +94,12 @@
         defaults.setName("Defaults");
         defaults.setProperty(PrintProtocol.Margin, 10);
 
+        // Registered after selected is named, so only changes caused by the wrapper are counted.
+        List<PropertyChangeEvent> selectedEvents = new ArrayList<>();
+        selected.addPropertyChangeListener(selectedEvents::add);
+
         // The wrapper keeps its own value for Name, and the assertions below show the write does
-        // not reach selected.
+        // not reach selected, neither as a value nor as an event.
         WrappedDataModel wrapped = new WrappedDataModel(selected);
         wrapped.setProperty(PrintProtocol.Name, "Wrapped");
         // Models are read in constructor order: Name comes from selected, and Margin falls through
@@ -88,7 +108,10 @@
 
         assertEquals("Wrapped", wrapped.getProperty(PrintProtocol.Name));
         assertEquals("Selected", selected.getName());
+        assertEquals(0, selectedEvents.size());
         assertEquals("Selected", composite.getProperty(PrintProtocol.Name));
+        // The fall-through below only means something if selected really has no Margin.
+        assertNull(selected.getProperty(PrintProtocol.Margin));
         assertEquals(Integer.valueOf(10), composite.getProperty(PrintProtocol.Margin));
         // A key that no model answers gives null here, rather than the exception setProperty
         // throws.
